In the lesson grid, only the picture in a cell responds to a tap. Tapping the title, the description or the chapter and lesson counts does nothing, so the cell seems broken. A tap anywhere in a cell should do what tapping its picture does now.

In `getView` the click listener is an anonymous object passed straight to `image!!.setOnClickListener`, so no other view of the cell receives it there. Take the cell at position 2, holding a free lesson. A tap on its picture reaches `onClick` and opens `CourseActivity`, but a tap on its title has no handler in the adapter and nothing happens. Users usually treat a grid cell as one target, so the title is a natural place to tap.

I give the listener a name, `openLesson`, and attach the same object to the cell root `view1` as well as to the image. The body of `onClick` stays as it is, so the choice between the course screen and the payment screen is made exactly as before, at the moment of the tap. Under the new lines, the title tap at position 2 runs the same `onClick` with the same captured position and opens the same lesson. Moving the handling to an item click listener on the grid would split this logic between the adapter and the activity, and focusable buttons inside a cell tend to block item clicks anyway.

The root alone is not enough. `noOfChapter` and `noOfLessons` are `Button` views, which are clickable by default and consume their own taps, so each needs the listener too. Plain text views normally let a tap through to their parent, so the title and description need nothing of their own. I keep the listener on the image so that it works even if the layout marks it clickable.

`ShowAllLessonActivity` builds the adapter with four arguments, and that call stays valid. A clickable root does stop any item click listener on the grid from firing, so it still has to be checked that the activity sets none. A test should click the root, the image and both count buttons of one cell and expect the same intent each time, for a free lesson and for a paid one.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell per lesson, with its title, description, chapter count, a shared lesson
  * count and an image loaded through Glide. A lock icon marks paid lessons when the stored
- * subscription flag is off. Tapping the image opens CourseActivity with the lesson's details for
+ * subscription flag is off. Tapping the cell opens CourseActivity with the lesson's details for
  * free lessons or subscribed users; otherwise it shows a toast and opens BeforePaymentActivity.
  * The subscription flag is read from the "subcription" preferences each time a cell is built and
  * again on each tap.
@@ -121,9 +121,9 @@
     }
 
 
-    // Only the image reacts to taps. The listener keeps this call's position, and it reads the
+    // One listener serves the whole cell. It keeps this call's position, and it reads the
     // subscription flag again when tapped, not when the cell was built.
-    image!!.setOnClickListener( object : View.OnClickListener {
+    val openLesson = object : View.OnClickListener {
       override fun onClick(view: View?) {
 
 
@@ -176,7 +176,14 @@
 
 
       }
-    })
+    }
+
+    // The chapter and lesson counts are Buttons, which consume their own taps, so they need the
+    // listener as well as the cell. Taps on the title and description fall through to the cell.
+    val tapTargets = listOf<View>(view1, image!!, noOfChapter!!, noOfLessons!!)
+    for (target in tapTargets) {
+      target.setOnClickListener(openLesson)
+    }
 
     return view1
   }
